Search history always records. Every save writes whatever terms it is handed, so someone who wants to look something up without leaving a trace can only clean up the history afterwards.

We want a persistent setting that pauses recording, which callers can switch and read back. It is off by default, and with it off saving works as it does today. While it is on, a save must not store any term that isn't already in the saved history. Stored terms must not be lost because of a new one, and removing terms or clearing the history must still work.

Both save methods take a list, join up to its first 10 entries with commas and write the result under the "history" key. Neither asks whether the user wants the terms kept. The preferences hold nothing that could express that wish either, so the choice has to be stored somewhere before a save can respect it. The "searchHistoryPrefs" preferences are the natural home. A separate boolean key there leaves the format of the "history" string alone, and a missing key reads as false, so existing installs keep recording.

The simplest pause would be to return early from both save methods. I don't want that, because these methods receive whole lists and not single additions. SearchHistory loads its history through this class and hands a list back to be saved, so deleting an entry or clearing everything probably arrives as a save too. An early return would silently ignore those, and the user would see removed terms come back on the next load. That is worse than having no pause at all, since a person who pauses history is likely to be the one who wants to clear it.

So a paused save should still write, but only terms that are already stored. I copy the incoming list and retain what loadHistory returns. Take a stored string of "java,kotlin" and a save of rust, java, kotlin. Today that stores "rust,java,kotlin"; paused, it stores "java,kotlin". A save of only kotlin stores "kotlin" in either state, and an empty list stores an empty string in either state. Repeating a term that is already stored can still move it within the list, which I accept because it puts nothing new into storage.

The filter has to run before the cap. Suppose a to j are stored, ten terms, and a save brings x followed by a to j. The present cut to 10 keeps x and a to i, which drops j. If I filtered after that cut, x would go as well and only nine terms would remain, so a term that was never recorded would have cost the user a stored one. Filtering first removes x, leaves exactly a to j, and the cap then has nothing to do.

In saveHistory the filter belongs after the null check, so a null list is still treated as empty and copying it is safe. In saveHistoryList it sits inside the try, so a null list still ends in a printed exception and no write, whether paused or not. Because the helper builds a new list, the caller's list stays unchanged. It returns a CopyOnWriteArrayList so that the result fits the parameter type of both methods. SearchHistoryView passes response data into saveHistory, so that route needs the same filter, otherwise a refresh could bring in new terms while recording is paused.

Reading and writing the setting follow the existing error handling: print the exception and carry on. A failed read counts as not paused. One weak spot is that a failed load gives an empty list, so a paused save right after one would write an empty string. The flag and the history come from the same preferences object, so one failing without the other is unlikely, and I leave that alone.

Two limits are worth knowing. A term containing a comma is split into pieces on load, so a list still holding the whole term won't match its stored pieces, and a paused save drops it. Also, a list in memory may keep a term searched during the pause, and saving that list after resuming would store it. Whether SearchHistory should reload at that moment still has to be checked there, as does which screen offers the switch.

Tests should pin down that the default is off with unchanged output, that the java and kotlin example holds through both save methods, that ten stored terms survive a new one in front, that removal and clearing work while paused, and that switching the setting leaves the stored history untouched.

@@ -3,6 +3,9 @@
  * "searchHistoryPrefs" preferences. loadHistory splits that string back into a list, and both save
  * methods write it, all capped at the first 10 entries. Exceptions are printed and swallowed, so a
  * failed load gives an empty list and a failed save writes nothing.
+ *
+ * Recording can be paused through the "historyPaused" key of the same preferences. While it is
+ * paused, saves can still reorder, remove or clear stored terms but add no new ones.
  */
 package unnamed;
 
@@ -32,6 +35,36 @@
     return prefs;
   }
 
+  /**
+   * Whether new terms are currently kept out of the stored history. False until it is first paused.
+   */
+  public static boolean isHistoryPaused() {
+    try {
+      return getPrefs(CSDNApp.csdnApp).getBoolean("historyPaused", false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Pauses or resumes the recording of new terms. The history stored so far is left as it is.
+   */
+  public static void setHistoryPaused(boolean paused) {
+    try {
+      getPrefs(CSDNApp.csdnApp).edit().putBoolean("historyPaused", paused).apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns a new list with only the terms that are already stored, in the order of the given list.
+  private static CopyOnWriteArrayList<String> keepStoredTerms(List<String> list) {
+    CopyOnWriteArrayList<String> kept = new CopyOnWriteArrayList<>(list);
+    kept.retainAll(loadHistory());
+    return kept;
+  }
+
   public static CopyOnWriteArrayList<String> loadHistory() {
     CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
     try {
@@ -59,6 +92,10 @@
       if (list == null) {
         list = new ArrayList<>();
       }
+      // Filtered before the cap, so a new term cannot push a stored one out of the first 10.
+      if (isHistoryPaused()) {
+        list = keepStoredTerms(list);
+      }
       int size = Math.min(list.size(), 10);
       for (int i = 0; i < size; i++) {
         sb.append(list.get(i));
@@ -75,6 +112,10 @@
   public static void saveHistoryList(CopyOnWriteArrayList<String> list) {
     try {
       StringBuilder sb = new StringBuilder();
+      // Filtered before the cut, for the same reason as in saveHistory.
+      if (isHistoryPaused()) {
+        list = keepStoredTerms(list);
+      }
       // Lists over 10 entries are cut to their first 10 in a new list before joining, so the
       // caller's list is not changed.
       if (list.size() > 10) {
